A tariff service carries its title, description and service data in both English and Arabic, but only the service data can be read by language. When the requested language has no service data, the result is an empty list even if the other language has some, so a screen may look empty although there is content to show. Callers should be able to read the title and description by language too. For all three, they should be able to ask for the other language when the requested text is blank. This must be opt-in: existing reads of the service data keep returning what they return today.

Today getServiceDataItems takes isArabic, picks serviceDataAr or serviceData by that flag, and returns listOf() when the picked string is null or blank. The choice is final, because the string of the other language is never looked at. A service whose data was only entered in English therefore looks the same to an Arabic reader as a service with no data at all. The caller cannot tell the two cases apart from the result.

The title and the description have the same split into an English and an Arabic property, namely serviceTitle and serviceTitleAr, serviceDescription and serviceDescriptionAr. The class already knows how its language pairs are named, and it already makes this choice for the data items. It is the natural home for the same choice on the other two pairs, because otherwise each screen has to repeat the if and invent its own rule for blank text.

I do not want to make the fallback unconditional in getServiceDataItems. An empty list for a blank string is current behaviour, and a caller may well hide a section because of it. So the fallback becomes a second parameter, allowOtherLanguage, which is false by default. A Kotlin call with only isArabic still compiles and gets the same list. I also add @JvmOverloads, so that the one-argument method still exists for any Java code. The new getTitle and getDescription take the same two parameters with the same default, so that one convention covers all three.

The rule itself belongs in one private helper, pickText, since three copies would soon drift apart. It takes the English and the Arabic text and selects the requested one. It returns that text at once if the fallback is off or the text is not blank. Otherwise it returns the other text, unless that one is blank too, in which case the requested text comes back unchanged. For the data items this last case still ends in the existing isNullOrBlank check, so Gson still never gets blank input there.

Take a service with serviceData equal to [{}] and serviceDataAr equal to an empty string. At present getServiceDataItems(true) returns an empty list, and it still will. With getServiceDataItems(true, true), the helper finds the Arabic string blank and returns [{}], which decodes to a list with one item. For titles, suppose serviceTitle is Roaming and serviceTitleAr is two spaces. Then getTitle(true) returns the two spaces as stored, while getTitle(true, true) returns Roaming.

Blank is deliberately judged on the stored text, not on the decoded items. If serviceDataAr is [], the text is not blank, so the result is an empty list even with the fallback on. An explicit empty array reads as a statement that there are no items in that language, and replacing it with English items would contradict it. It would also mean decoding both strings in some cases. The KDoc should say this, because a caller could reasonably expect otherwise.

Null needs some care. queryTariffServices returns a Response<BaseResponse<TariffService>>, so these objects come from a server response, probably decoded by Gson. Gson can write a JSON null into a property that Kotlin declares as a non-null String. For that reason pickText takes nullable parameters, and getTitle and getDescription end in orEmpty(), so they keep their non-null return type. A service with a null Arabic title and no fallback then yields an empty string and does not pass a hidden null on to the caller.

Tests should pin down the one-argument result for a blank Arabic string, the fallback in both directions, the case where both texts are blank, the [] case, and a null title decoded from JSON. One more point still has to be checked. The class is Serializable, and new public methods alter the serialVersionUID that the JVM computes when none is declared. That is harmless if instances only travel between screens, but it would matter if serialized copies are kept across app versions. The header comment should also mention the choice of language, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Models a tariff service node that can nest child services and keeps its service data and queries
  * as raw JSON strings. These strings are parsed on demand with a new Gson instance on each call,
- * so results are never cached.
+ * so results are never cached. Texts that exist in English and Arabic can be read by language,
+ * optionally with the other language as a fallback.
  */
 package eg.gov.tra.data.model
 
@@ -42,15 +43,34 @@
 ):Serializable {
         /**
          * Picks the Arabic or the English data string by the flag and decodes it into items.
+         * With [allowOtherLanguage] the other string is used when the requested one is blank.
+         * An empty JSON array is not blank, so it does not trigger the fallback.
          */
-        fun getServiceDataItems(isArabic: Boolean): List<TariffServiceDataItem>{
-                val json = if (isArabic) serviceDataAr else serviceData
+        @JvmOverloads
+        fun getServiceDataItems(
+                isArabic: Boolean,
+                allowOtherLanguage: Boolean = false
+        ): List<TariffServiceDataItem>{
+                val json = pickText(isArabic, allowOtherLanguage, serviceData, serviceDataAr)
                 // Null, empty or whitespace-only JSON returns an empty list here, so Gson is never
                 // handed blank input.
                 if (json.isNullOrBlank()) return listOf()
                 // The JSON must be a top-level array: it is decoded into an array and then wrapped
                 // as a list.
                 return Gson().fromJson(json, Array<TariffServiceDataItem>::class.java).asList()
+        }
+        /**
+         * Returns the Arabic or the English title by the flag. With [allowOtherLanguage] the other
+         * title is used when the requested one is blank.
+         */
+        fun getTitle(isArabic: Boolean, allowOtherLanguage: Boolean = false): String {
+                return pickText(isArabic, allowOtherLanguage, serviceTitle, serviceTitleAr).orEmpty()
+        }
+        /**
+         * Returns the Arabic or the English description, chosen in the same way as the title.
+         */
+        fun getDescription(isArabic: Boolean, allowOtherLanguage: Boolean = false): String {
+                return pickText(isArabic, allowOtherLanguage, serviceDescription, serviceDescriptionAr).orEmpty()
         }
         // JVM name differs from the property getter of `queries` to avoid a signature clash
         @JvmName("getQueries_2")
@@ -66,6 +86,21 @@
                 AppLogger.i("tariff", queries.toString())
                 return Gson().fromJson(queryJson, TariffQuery::class.java)
         }
+        /**
+         * Applies the language choice shared by the title, the description and the service data.
+         */
+        private fun pickText(
+                isArabic: Boolean,
+                allowOtherLanguage: Boolean,
+                // Nullable because Gson can store null even in properties declared non-null.
+                english: String?,
+                arabic: String?
+        ): String? {
+                val requested = if (isArabic) arabic else english
+                if (!allowOtherLanguage || !requested.isNullOrBlank()) return requested
+                val other = if (isArabic) english else arabic
+                return if (other.isNullOrBlank()) requested else other
+        }
 
 
 }
